When an ad element fails to show, the form only logs it. The element stays in the active set forever, so a form whose last element fails to show never reaches its completion callback. Handlers should be able to opt in to treating a show failure as the end of that element, the way an expiry is. Existing handlers must keep today's behaviour by default.

Today `onFormFailToShow` writes a log line and returns, and its comment says so outright: a show failure does not finish the element. Every other terminal event in this class ends in `onElementFinished`. A load failure does after clearing pending, and an expiry does too. That call removes the element from `owner.activeElements` and calls `onAdLoaded` once the set is empty and the policy is enabled. An element that fails to show never gets that call. It stays in `activeElements`, and unless it later expires, the listener never learns that the form has settled.

I can't just make every show failure finish the element. Some handlers probably rely on the element staying active after a failed show, for example to try showing it again. Changing the default would quietly change when `onAdLoaded` fires for them. The behaviour should therefore be an opt-in chosen when the handler is built. Both existing subclasses are final and call the one-argument constructor. That constructor stays and delegates with the option off, so they compile and behave as before. A new two-argument constructor stores the choice in a public final field, next to `owner` and `loaded`.

I also considered making `onFormFailToShow` non-final so a subclass could override it and call `onElementFinished` itself. That would widen the override surface of a method that is final on purpose, and each subclass would have to copy the same logic. A constructor option keeps the decision in one place and keeps the method final.

When the option is on, the show failure is still logged exactly as now, and then `onElementFinished(f)` runs. That method checks `f` for null, which the log-only path never did. This only matters when the option is on, and a null element there is already a caller bug. Pending elements are not touched, because a show failure comes after loading, although `onFormLoaded` removes only the first loaded element from `pendingElements`. One edge case: `onElementFinished` fires `onAdLoaded` on every call that leaves the set empty. If an element fails to show and later expires, the listener gets a second `onAdLoaded`. This is the same duplicate a caller already gets from a load failure followed by an expiry, so it is existing behaviour and out of scope here. I will update the comment in `onFormFailToShow` so it no longer claims the element is never finished.

Take a form with one active element A, policy enabled, and `onFormFailToShow(A, err)`. Now, and with the option off, the failure is logged, `activeElements` stays {A}, and no callback fires. With the option on, the failure is logged, `activeElements` becomes empty, and `onAdLoaded(owner)` fires. With two active elements A and B and the option on, a show failure on A leaves {B} and fires nothing. A test should pin down these three cases, plus the case where the policy is disabled: the set empties but nothing is reported.

@@ -15,6 +15,8 @@
   public final AdFormContext owner;
   // Guards against duplicate loaded state.
   public final AtomicBoolean loaded;
+  // When set, a show failure finishes the element the same way an expiry does.
+  public final boolean finishOnShowFailure;
 
   /**
    * Called after the first element of the form has loaded.
@@ -22,8 +24,17 @@
   public abstract void setup(final AdElement f);
 
   public BaseAdElement(AdFormContext f) {
+    this(f, false);
+  }
+
+  /**
+   * @param finishOnShowFailure whether a failure to show removes the element from the active ones
+   *     and may complete the form through onElementFinished.
+   */
+  public BaseAdElement(AdFormContext f, boolean finishOnShowFailure) {
     owner = f;
     loaded = new AtomicBoolean(false);
+    this.finishOnShowFailure = finishOnShowFailure;
   }
 
   public void onFormShown(final AdElement f) {
@@ -60,8 +71,11 @@
   }
 
   public final void onFormFailToShow(final AdElement f, AdError2 adError) {
-    // A show failure is only logged and does not finish the element.
+    // A show failure is always logged; it finishes the element only when finishOnShowFailure is set.
     DebugLog.log(owner.logTag, "AdElement (" + f + ") - onAdFormFailToShow - " + adError, true);
+    if (finishOnShowFailure) {
+      onElementFinished(f);
+    }
   }
 
   public void onFormExpired(final AdElement elem, AdError2 reason) {
